ofInstance can only register an existing object under plain classes, because it turns every class it is given into an unqualified key. An object that should be provided under a qualified key therefore has no equally short route, and two objects of the same class cannot be told apart by their keys. Please let callers build a descriptor around an existing object from one or more ready-made dependency keys, keeping those keys exactly as given. A null key should fail with the same "Null interface" message as a null extra class. Existing ofInstance callers must see no difference.

ofInstance takes an object, one class and any number of extra classes. Each class goes through DependencyKey.unqualified before it lands in the key set, so the method has no parameter through which a qualifier could arrive. The descriptor itself has no such limit: its interfaces set is wrapped as it comes, and the keys in it are ordinary DependencyKey objects. The restriction sits only in this one convenience method.

It matters as soon as two objects share a class. Suppose a program holds two strings, one for a primary name and one for a fallback. Calling ofInstance(primary, String.class) and ofInstance(fallback, String.class) gives two descriptors whose interfaces sets each hold just the unqualified key for String. Nothing in those keys says which is which. A caller can get round this by assembling the instance factory and all seven constructor arguments by hand, or probably through the builder methods, but both are long ways to state something the class already does in one call for plain classes.

I want a second static method, ofQualifiedInstance, that takes the object, one DependencyKey and any number of further keys. With it, ofQualifiedInstance(primary, primaryKey) yields a descriptor whose interfaces set holds primaryKey itself, and the fallback gets its own key in the same way. Everything else matches ofInstance: a null name, no dependencies, type 0, not eager, no exported interfaces, and an InstanceFactory built with the same byte value of 1.

An overload of ofInstance is the obvious alternative, and I decide against it. A call such as ofInstance(obj, null) compiles today because only Class fits the second position; with a DependencyKey overload beside it, the compiler would find the call ambiguous. It is an odd call, but a new entry point has no business breaking source that compiles. Widening the existing parameters to Object and testing types at run time would be worse, since it gives up the compiler's check on what counts as a key.

The two methods should not each carry a copy of the construction. What differs is how the keys are gathered; what follows is identical. I move the tail of ofInstance into a private helper that receives the object and the collected keys, and both methods end by calling it. The helper still copies the key set into a new HashSet. That copy looks redundant, since both callers pass a local set, but a copied HashSet can have a different capacity and so a different iteration order from its source. Dropping it could reorder the keys that ofInstance descriptors show, for no gain. The dependency and exported sets are always empty, so the helper simply creates them, and the two empty locals in ofInstance go away.

For nulls I follow the rule that ofInstance applies to its extra classes: requireNonNull with the text "Null interface". In the new method the check covers the first key as well as the rest, because no conversion call stands between the argument and the set, and a HashSet would accept null silently. ofQualifiedInstance(obj, key, null, other) with three explicit keys after the object therefore throws NullPointerException with that message and returns no descriptor. Requiring the first key in the signature also means a descriptor with no keys at all cannot be asked for by accident. A key repeated in the arguments collapses in the set, just as a repeated class does today, as long as DependencyKey defines equality by value, which it probably does.

The rest of the program should not need to know about the new method. FormatRegistry rebuilds descriptors through the constructor, passing on the name, interfaces, dependencies, type, eager flag and exported interfaces with a different factory, so qualified keys survive that step as unqualified ones do. The constructor and its parameters stay as they are, and so does the signature of ofInstance.

Three comments speak of ofInstance alone and would become incomplete. The header says which method builds around an existing object, the constructor comment says whose sets have no outside owner, and the toString comment describes the output form for such a descriptor. Each should cover both methods. The form itself holds for the new descriptors: with a single key it reads Component<[key]>{0, type=0, deps=[]}, with the key's own text in the brackets.

Tests should pin down that the new method keeps the very keys it receives, that two objects with different qualifiers get different interfaces sets, and that a null in first or later position throws with "Null interface". One more should check that ofInstance with a class and an extra class still gives exactly the two unqualified keys, with empty dependencies and exported interfaces, type 0 and eager false. It is also worth asserting that changing the key array after the call leaves the descriptor alone.

@@ -1,8 +1,8 @@
 /*
  * Describes one injectable component: the keys it provides, its dependencies, a type byte, an
- * eager flag, a factory and its exported interfaces, all fixed at construction. ofInstance builds
- * a descriptor around an existing object, and the two builder methods hand off to
- * ComponentBuilder.
+ * eager flag, a factory and its exported interfaces, all fixed at construction. ofInstance and
+ * ofQualifiedInstance build a descriptor around an existing object, the first from classes and
+ * the second from ready-made keys, and the two builder methods hand off to ComponentBuilder.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
 			Set set3) {
 		this.name = str;
 		// The sets are wrapped, not copied, so later changes to the caller's sets show through.
-		// ofInstance passes fresh HashSet copies, so the sets in its descriptors have no outside
-		// owner.
+		// ofInstance and ofQualifiedInstance pass fresh HashSets, so the sets in their descriptors
+		// have no outside owner.
 		this.interfaces = Collections.unmodifiableSet(set);
 		this.dependencies = Collections.unmodifiableSet(set2);
 		// The type is narrowed to a byte, so values outside -128..127 wrap around; any nonzero
@@ -51,16 +51,40 @@
 	 */
 	public static ComponentDescriptor ofInstance(final Object obj, final Class cls, final Class... clsArr) {
 		final HashSet hashSet = new HashSet();
-		final HashSet hashSet2 = new HashSet();
-		final HashSet hashSet3 = new HashSet();
 		hashSet.add(DependencyKey.unqualified(cls));
 		for (final Class cls2 : clsArr) {
 			java.util.Objects.requireNonNull(cls2, "Null interface");
 			hashSet.add(DependencyKey.unqualified(cls2));
 		}
+		return forInstance(obj, hashSet);
+	}
+
+	/**
+	 * Registers an existing object under the given keys, which are kept exactly as passed, so
+	 * several objects of one class can be told apart by their qualifiers. As with ofInstance there
+	 * are no dependencies or exported interfaces, the type is 0 and the component is not eager. Any
+	 * null key throws NullPointerException with "Null interface".
+	 */
+	public static ComponentDescriptor ofQualifiedInstance(final Object obj, final DependencyKey qualified,
+			final DependencyKey... others) {
+		final HashSet hashSet = new HashSet();
+		java.util.Objects.requireNonNull(qualified, "Null interface");
+		hashSet.add(qualified);
+		for (final DependencyKey other : others) {
+			java.util.Objects.requireNonNull(other, "Null interface");
+			hashSet.add(other);
+		}
+		return forInstance(obj, hashSet);
+	}
+
+	/**
+	 * Builds the descriptor shared by ofInstance and ofQualifiedInstance once their keys have been
+	 * collected. The keys are copied.
+	 */
+	private static ComponentDescriptor forInstance(final Object obj, final Set keys) {
 		final InstanceFactory factory = new InstanceFactory(obj, (byte) 1);
-		return new ComponentDescriptor(null, new HashSet<>(hashSet), new HashSet<>(hashSet2), 0, 0, factory,
-				hashSet3);
+		return new ComponentDescriptor(null, new HashSet<>(keys), new HashSet(), 0, 0, factory,
+				new HashSet());
 	}
 
 	@Override
@@ -69,8 +93,9 @@
 		final byte b = this.type;
 		final boolean eager = this.eager;
 		final String arrays2 = Arrays.toString(this.dependencies.toArray());
-		// For an ofInstance descriptor the output has the form Component<[keys]>{0, type=0,
-		// deps=[]}: the type byte comes first, then the eager flag as 1 or 0.
+		// For an ofInstance or ofQualifiedInstance descriptor the output has the form
+		// Component<[keys]>{0, type=0, deps=[]}: the type byte comes first, then the eager flag as
+		// 1 or 0.
 		final StringBuilder sb = new StringBuilder("Component<");
 		sb.append(arrays);
 		sb.append(">{");
